The service order confirmation page can submit an order that does not match what the user sees. When a coupon is picked, the choice is kept even if the server then fails to price it. The page goes on showing the old amounts but submits the new coupon. If the very first pricing fails, the user can still submit without any server price on screen. The submit button also stays active while a price is still being worked out.

What is wanted is that the submitted coupons always match the amounts on screen. A coupon choice should only stick once it has been priced, a failed pricing should restore the last priced choice, and submitting should wait for a valid price.

Today a coupon picker result is written straight into the shared state. In onActivityResult, case 1002 assigns couponDtoShop from the returned extra and case 1004 assigns couponDtoPlatform. Each then calls calculateServiceGoodsAmount with both ids. The assignment happens before the server has said anything about the new choice.

If that request fails, the fail callback only dismisses the loading indicator and shows the message. The discount rows, txtPrice and txtRealAmount keep the amounts from the previous successful pricing, but couponDtoShop or couponDtoPlatform already holds the new coupon.

The submit branch reads those two fields directly when it builds the order. So the order goes out with a coupon the user never saw priced, next to amounts that belong to a different choice. A concrete case: the first pricing with no coupons succeeds and shows ¥99.00 payable. The user picks shop coupon A, and the reprice for A fails. Today the screen still says ¥99.00, couponDtoShop is A, and tapping submit sends A's id as userShopCouponId. The realAmount that SelectPaywayActivity receives can then differ from the ¥99.00 the user agreed to.

There is a second gap at the start. serviceOrderConfirm's success handler fires the first pricing with empty ids. If that request fails, the content is already shown and nothing prices the order again. The discount and total rows keep whatever the layout put there, and the submit button is live anyway. The button is also live while any pricing request is running. A quick tap during a reprice submits a choice whose price has not arrived yet.

The fix I want treats a coupon choice as pending until it is priced. It keeps a second pair of fields, pricedCouponShop and pricedCouponPlatform, holding the coupons the amounts on screen were computed with. A new helper, repriceWithCoupons, sets the current choice and starts the pricing. A successful answer copies the requested coupons into the priced pair. A failed answer copies the priced pair back into couponDtoShop and couponDtoPlatform. After any pricing ends, the current choice equals the priced choice, so the submit branch can keep reading couponDtoShop and couponDtoPlatform unchanged.

I considered holding the picker result in a local and only assigning the field on success. That would need the callback to know which of the two coupons was being changed. It would also break down when the shop picker reads couponDtoShop to show the current selection. Snapshotting both coupons at request time and restoring both on failure is simpler. It also covers every call path, including the first no-coupon pricing and a retry.

The snapshot lives inside calculateServiceGoodsAmount. It captures couponDtoShop and couponDtoPlatform into final locals before the request, so the callbacks commit exactly what was asked for. Its signature stays as it is, taking the ids. All callers now go through repriceWithCoupons, which derives the ids from the same objects, so the ids and the snapshot cannot disagree.

serviceOrderConfirm's first pricing becomes repriceWithCoupons(null, null). That still sends two empty ids together with the loaded goods id and the same isSeckill value. The field and the parameter carry the same value there, because initListener passes the field.

Ordering of answers matters a little. showLoading probably puts up a modal indicator, so a second pricing while one is in flight is unlikely. It is not impossible, though, if that indicator can be dismissed. I add a pricingSequence counter that is incremented per request. Each callback returns early unless its number is still the newest. A late answer to an older request then cannot overwrite the amounts or roll back a newer choice.

A dropped answer also skips dismissLoading, leaving the newest request to dismiss the indicator. That is right if the indicator is a single shared dialog, which it probably is.

Submitting is gated in two ways. In init, btnSubmit is disabled until the first pricing answers. At that point serviceOrderConfirmDto is still the empty placeholder, so a tap would not have had goods data anyway. Every pricing request disables the button and the newest answer enables it again, whether it succeeded or failed.

A new hasPrice flag records that at least one pricing has succeeded. After a failed first pricing hasPrice is false. A tap on submit then calls repriceWithCoupons with the current choice instead of placing the order, so the user has a way to retry. After a later failure hasPrice stays true, because the restored coupons are exactly the ones the visible amounts belong to.

One edge needs care: the success callback begins with Double.parseDouble on activityAmount, which can throw. If it throws, no text on screen changes. If the new choice had already been committed, the screen and the state would disagree again. So success first resets the current choice to the priced pair and enables the button. Only after every text has been set does it move the requested coupons into both the current and priced pairs and set hasPrice. A throw therefore leaves the old priced choice in place, just like a failure, with the button usable and the old amounts on screen.

isActivity is still set from each successful answer before the texts. The shop picker receives it along with the current couponDtoShop, which after any finished pricing is the priced one. In the platform branch, isUseShopCoupon now only reflects a shop coupon that was actually priced.

With the new lines, the earlier case goes differently. The user picks A and the reprice fails, so couponDtoShop goes back to null and the screen still reads ¥99.00. Submit sends an empty shop coupon id, so the order matches the screen. If the reprice for A succeeds instead, the rows show A's discount, pricedCouponShop becomes A, and submit sends A.

In the second case the first pricing fails, so the button is enabled but hasPrice is false. A tap sends another no-coupon pricing rather than an order, and only a tap after a successful answer submits.

Invoice results from 1003 are untouched, since they do not affect the price. The class header, the couponDtoShop field comment and the 1002 comment all describe picker results as taken directly. Those comments need rewording to say that a coupon result is kept only once priced. The submit branch needs a note about the retry.

A test should pin down several things. A failed reprice restores the previous coupon pair. A success commits the requested pair. A stale answer with an older sequence number changes nothing. Submit with hasPrice false triggers pricing rather than submitServiceGoodsOrder. A success whose activityAmount cannot be parsed leaves the prior coupons in place.

@@ -3,9 +3,11 @@
  * distribution user id come from the launch bundle. initListener then loads the shop and goods
  * details, which fill the header and seed shopGoodAmountJson, and at once asks the server to price
  * the order with no coupons. Shop coupons, platform coupons and invoice details are chosen in
- * child activities, and their results (request codes 1002, 1004 and 1003) update the shared fields
- * and reprice the order. Submitting sends all of that state to the server, then on success opens
- * SelectPaywayActivity with the new order and closes this page.
+ * child activities. The invoice result (request code 1003) is taken as it is, while a coupon result
+ * (1002 or 1004) is kept only once the server has priced the order with it; a failed pricing brings
+ * back the coupons that were last priced, so the amounts on screen always belong to the current
+ * choice. Submitting waits until some pricing has succeeded, sends all of that state to the server,
+ * then on success opens SelectPaywayActivity with the new order and closes this page.
  */
 package com.torledor.OnTheWayUser.ui.paymentOrder;
 
@@ -118,10 +120,29 @@
     private List<RequestChoseCouponDto> shopGoodAmountJson;    //每个商家商品的直接实付金额
     /**
      * Null means no shop coupon is chosen, and every request built from it then sends an empty
-     * string as the id. The platform coupon below follows the same rule.
+     * string as the id. The platform coupon below follows the same rule. While a pricing request
+     * is running these hold the choice being priced; once it has answered they match the priced
+     * coupons below again.
      */
     private UseCouponDto couponDtoShop = null;   //获取优惠券信息
     private UseCouponDto couponDtoPlatform = null;   //获取平台优惠券信息
+    /**
+     * The shop and platform coupons that the amounts on screen were priced with. A pricing that
+     * succeeds moves the requested choice here, and one that fails copies these back into the
+     * current choice.
+     */
+    private UseCouponDto pricedCouponShop = null;
+    private UseCouponDto pricedCouponPlatform = null;
+    /**
+     * True once some pricing request has succeeded, so that the amounts on screen come from the
+     * server. Until then a tap on submit asks for a price instead of placing the order.
+     */
+    private boolean hasPrice = false;
+    /**
+     * Numbers the pricing requests. Only the answer to the newest one is used, so an older answer
+     * that arrives late cannot overwrite the amounts or the coupon choice.
+     */
+    private int pricingSequence = 0;
     /**
      * Set from each pricing result as activityAmount greater than zero, and passed to the shop
      * coupon picker.
@@ -139,6 +160,8 @@
         shopGoodAmountJson = new ArrayList<>();
         invoicingDto.setBillType("1");
         txtBillType.setText(InvoicingDto.BillTypeEnum.of(invoicingDto.getBillType()));
+        // Nothing can be submitted before the first pricing has answered.
+        btnSubmit.setEnabled(false);
     }
 
     @Override
@@ -183,18 +206,17 @@
                     break;
                 //商家优惠券
                 case 1002:
-                    // If the picker returns no couponDtoShop extra, the field becomes null and the
-                    // reprice sends an empty shop coupon id, which clears the earlier choice.
-                    couponDtoShop = (UseCouponDto) data.getSerializableExtra("couponDtoShop");
+                    // The picker's answer is priced before it is kept. If it returns no
+                    // couponDtoShop extra, the reprice sends an empty shop coupon id; a successful
+                    // answer then clears the earlier choice, while a failed one brings it back.
                     // Both coupon ids are always sent, so changing the shop coupon keeps the
                     // current platform coupon in the price. Case 1004 below works the same way the
                     // other way round.
-                    calculateServiceGoodsAmount(serviceOrderConfirmDto.getGoodsDto().getId(), couponDtoShop == null ? "" : couponDtoShop.getId(), couponDtoPlatform == null ? "" : couponDtoPlatform.getId(), isSeckill);
+                    repriceWithCoupons((UseCouponDto) data.getSerializableExtra("couponDtoShop"), couponDtoPlatform);
                     break;
                 //平台优惠券
                 case 1004:
-                    couponDtoPlatform = (UseCouponDto) data.getSerializableExtra("couponDtoPlatform");
-                    calculateServiceGoodsAmount(serviceOrderConfirmDto.getGoodsDto().getId(), couponDtoShop == null ? "" : couponDtoShop.getId(), couponDtoPlatform == null ? "" : couponDtoPlatform.getId(), isSeckill);
+                    repriceWithCoupons(couponDtoShop, (UseCouponDto) data.getSerializableExtra("couponDtoPlatform"));
                     break;
             }
         }
@@ -243,9 +265,16 @@
                 startForResult(bundle, 1004, UseCouponActivity.class);
                 break;
             case R.id.btn_submit:
+                // Until some pricing has succeeded the amounts on screen are not the server's, so
+                // a tap asks for a price again with the current choice instead of submitting.
+                if (!hasPrice) {
+                    repriceWithCoupons(couponDtoShop, couponDtoPlatform);
+                    break;
+                }
                 // orderType "2" is sent to the server, while the payment page later receives "1".
                 // The remark is the current text of etRemake, and coupons not chosen are sent as
-                // empty ids.
+                // empty ids. The coupons sent are the priced ones, since the button is disabled
+                // while a pricing is running.
                 submitServiceGoodsOrder(invoicingDto.getBillType(), serviceOrderConfirmDto.getGoodsDto().getId(), "2",
                         invoicingDto.getBillHeader(), invoicingDto.getBillReceiverEmail(), invoicingDto.getBillReceiverName(), invoicingDto.getBillReceiverPhone(),
                         invoicingDto.getBillUnitTaxNum(), etRemake.getText().toString(), distributionUserId, couponDtoPlatform == null ? "" : couponDtoPlatform.getId(), couponDtoShop == null ? "" : couponDtoShop.getId(), isSeckill);
@@ -301,7 +330,7 @@
 
                         // Prices the order with no coupons, which gives the first discount lines
                         // and payable amount.
-                        calculateServiceGoodsAmount(result.getGoodsDto().getId(), "", "", isSeckill);
+                        repriceWithCoupons(null, null);
                     }
 
                     @Override
@@ -316,7 +345,13 @@
      * 计算服务商品金额
      */
     private void calculateServiceGoodsAmount(String id, String shopCouponId, String platformCouponId, String idSeckill) {
-        // A loading indicator covers each reprice, and both callbacks dismiss it.
+        // A loading indicator covers each reprice, and the callbacks of the newest request dismiss
+        // it. The submit button stays disabled until that request has answered. The coupons being
+        // priced are kept here so that the answer commits exactly this choice.
+        final int sequence = ++pricingSequence;
+        final UseCouponDto requestedShop = couponDtoShop;
+        final UseCouponDto requestedPlatform = couponDtoPlatform;
+        btnSubmit.setEnabled(false);
         showLoading();
         Http.http.createApi(GoodsApi.class)
                 .calculateServiceGoodsAmount(id, shopCouponId, platformCouponId, idSeckill)
@@ -324,7 +359,16 @@
                 .subscribe(new RequestCallBack<ServiceAmountCalculationDto>() {
                     @Override
                     public void success(ServiceAmountCalculationDto result) {
+                        if (sequence != pricingSequence) {
+                            // A newer pricing request was sent after this one; its answer decides.
+                            return;
+                        }
                         dismissLoading();
+                        btnSubmit.setEnabled(true);
+                        // Until every amount below is on screen, the choice stays the one last
+                        // priced, so a throw while reading the answer leaves it as a failure would.
+                        couponDtoShop = pricedCouponShop;
+                        couponDtoPlatform = pricedCouponPlatform;
                         // For an activity amount of "0.00", isActivity is false; for "5" it is
                         // true. A null or non-numeric amount makes parseDouble throw inside the
                         // callback.
@@ -340,14 +384,41 @@
                         // amount.
                         txtPrice.setText("¥" + ToolUtils.formatDecimal(result.getNeedAmount()));
                         txtRealAmount.setText("¥" + ToolUtils.formatDecimal(result.getNeedAmount()));
+                        // The amounts now belong to the requested choice, so it becomes both the
+                        // current and the priced one.
+                        couponDtoShop = requestedShop;
+                        couponDtoPlatform = requestedPlatform;
+                        pricedCouponShop = requestedShop;
+                        pricedCouponPlatform = requestedPlatform;
+                        hasPrice = true;
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
+                        if (sequence != pricingSequence) {
+                            return;
+                        }
                         dismissLoading();
+                        btnSubmit.setEnabled(true);
+                        // The amounts on screen still belong to the coupons last priced, so the
+                        // choice goes back to them and what is submitted matches what is shown.
+                        couponDtoShop = pricedCouponShop;
+                        couponDtoPlatform = pricedCouponPlatform;
                         showMessage(errorCode, message);
                     }
                 });
+    }
+
+    /**
+     * 按所选优惠券重新计算金额
+     * Makes the given coupons the current choice and prices the order with them. The choice is
+     * kept only if that pricing succeeds; a failed pricing brings back the coupons last priced.
+     * Null stands for no coupon and is sent as an empty id.
+     */
+    private void repriceWithCoupons(UseCouponDto shopCoupon, UseCouponDto platformCoupon) {
+        couponDtoShop = shopCoupon;
+        couponDtoPlatform = platformCoupon;
+        calculateServiceGoodsAmount(serviceOrderConfirmDto.getGoodsDto().getId(), shopCoupon == null ? "" : shopCoupon.getId(), platformCoupon == null ? "" : platformCoupon.getId(), isSeckill);
     }
 
     /**
